The rule for turning a matched URL into a video key is written out twice, once for VOD links and once for live links, and the two copies differ only in the default tag they append. The two link-type checks repeat each other in the same way. A change to how keys are built must therefore be made in both copies, and missing one would give VOD and live links different rules. Please state each rule once. This is a pure cleanup: every URL must keep its current classification and its current key, including the default tags.

Both key extractors do the same work once their matcher has been accepted. They read GROUP_LINK_ID into a mutable key, falling back to an empty string, and they read GROUP_TAG into tag. If key.isNotNumber() holds and tag is null or empty, they append a suffix. The VOD branch appends "@my" and the live branch appends "@now", and nothing else differs. The live branch's own comment says it is the same rule as getVodKey, so the code already admits to being a copy.

The risk is drift. If the tag condition changes in one branch and not in the other, both still compile and each looks reasonable alone, but VOD and live ids then follow different rules. VideoRequest takes its linkId from getVideoKey and its type from getVideoType, so such a mismatch would probably end up in a request as a wrong id, with no error at the point where the key is built. The control flow is also awkward: each function ends with return if, yet has a further return key inside the first branch, while the other branch simply yields null.

I move the shared part into a private Matcher extension, videoKey, which takes the default tag as a parameter. Each extractor keeps its own guard, meaning find() plus the VOD or live check, and its accepted branch becomes a single videoKey call. The if is then an ordinary expression with a String on one side and null on the other, and the inner return is no longer needed. The suffixes become DEFAULT_TAG_VOD and DEFAULT_TAG_LIVE beside the group indexes, so the one real difference between the two link kinds has a name.

isVodMatcher and isLiveMatcher have the same problem on a smaller scale. Each reads the short type group and the long type group, then compares them with a pair of literals: "v" and "clip" for VOD, "l" and "live" for live. I give them a common hasLinkType that takes the pair. I keep both named checks, because the guards read better with them and the comment explaining why either group identifies a VOD link still has a natural place there.

I considered going further and merging both extractors into one function that decides the type and picks the tag itself. I decide against it, because a caller asking for a VOD key must still get null for a live link, and a merged function would need an extra argument to preserve that. Keeping the guards separate and sharing only what follows them is the smaller step. It also leaves the signatures alone, so VideoRequest needs no change.

Two examples show that the results hold. For the path /v/abc, the id group is "abc" and the tag group is null. The present lines build "abc@my", and videoKey(DEFAULT_TAG_VOD) concatenates the same two pieces. For /channel/7/livelink/abc, the short type group holds "channel/7/livelink" and the long type group holds "live", so the live check accepts it through its second comparison both before and after. The key is "abc@now" in both versions.

Some edge cases need care. In /l/123 the id is all digits, so no tag is appended and the key stays "123". In /v/abc@now the id group already contains the tag, so the key stays "abc@now" even though the link is VOD; the default must never replace an explicit tag. PATTERN_KTV_URL is case-insensitive but the type comparisons are not, so /V/abc fits the pattern and is still neither VOD nor live. hasLinkType keeps plain == for that reason. isNullOrEmpty covers the same two conditions as the present null and isEmpty() test on tag.

A test should pin down the key for each combination of link kind and id form: the short and channel forms, each with a plain word, a number, and an id carrying either tag. It should also check that each extractor returns null for the other kind of link, and that an upper-case type segment is still rejected. All of these assertions should hold before the cleanup as well as after it, which makes them a fair check that behaviour has not moved.

@@ -21,6 +21,9 @@
   private const val GROUP_LINK_ID = 6
   private const val GROUP_LINK_SHORT_TYPE = 4
   private const val GROUP_LINK_LONG_TYPE = 5
+  // Tags appended to non-numeric ids that carry none, one per link kind.
+  private const val DEFAULT_TAG_VOD = "@my"
+  private const val DEFAULT_TAG_LIVE = "@now"
   private val PATTERN_KTV_URL: Pattern = Pattern.compile("""^(https?://)?(\w+-)?tv(.\w+)?.kakao.com/""" +
       """(channel/\d+/(live|clip)link|[lv])/(\w+(@now|@my)?)(#.+)?$""", Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
   private val PATTERN_NUMBER: Pattern = Pattern.compile("""^\d+$""", Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
@@ -77,14 +80,9 @@
     
     val matcher = url.toMatcherWithoutQuery()
     return if (matcher.find() && matcher.isVodMatcher()) {
-      // Group 6 already includes any tag. Worked: path /v/abc has no tag and becomes "abc@my",
-      // /v/123 stays "123", and /v/abc@now stays "abc@now".
-      var key = matcher.group(GROUP_LINK_ID) ?: ""
-      val tag = matcher.group(GROUP_TAG)
-      if (key.isNotNumber() && (tag == null || tag.isEmpty())) {
-        key = "$key@my"
-      }
-      return key
+      // Worked: path /v/abc has no tag and becomes "abc@my", /v/123 stays "123", and /v/abc@now
+      // stays "abc@now".
+      matcher.videoKey(DEFAULT_TAG_VOD)
     } else {
       null
     }
@@ -110,12 +108,7 @@
     return if (matcher.find() && matcher.isLiveMatcher()) {
       // Same rule as getVodKey, but the default tag is @now: /l/abc becomes "abc@now", and /l/123
       // stays "123".
-      var key = matcher.group(GROUP_LINK_ID) ?: ""
-      val tag = matcher.group(GROUP_TAG)
-      if (key.isNotNumber() && (tag == null || tag.isEmpty())) {
-        key = "$key@now"
-      }
-      return key
+      matcher.videoKey(DEFAULT_TAG_LIVE)
     } else {
       null
     }
@@ -134,15 +127,24 @@
   private fun Matcher.isVodMatcher(): Boolean {
     // Group 4 equals "v" only in the short form, and group 5 equals "clip" only in the channel
     // form, so either test identifies a VOD link.
-    val shortType = this.group(GROUP_LINK_SHORT_TYPE)
-    val longType = this.group(GROUP_LINK_LONG_TYPE)
-    return "v" == shortType || "clip" == longType
+    return this.hasLinkType("v", "clip")
   }
   
   private fun Matcher.isLiveMatcher(): Boolean {
-    val shortType = this.group(GROUP_LINK_SHORT_TYPE)
-    val longType = this.group(GROUP_LINK_LONG_TYPE)
-    return "l" == shortType || "live" == longType
+    return this.hasLinkType("l", "live")
+  }
+  
+  private fun Matcher.hasLinkType(shortType: String, longType: String): Boolean {
+    return shortType == this.group(GROUP_LINK_SHORT_TYPE) ||
+        longType == this.group(GROUP_LINK_LONG_TYPE)
+  }
+  
+  private fun Matcher.videoKey(defaultTag: String): String {
+    // Group 6 already includes any tag, so the default is appended only to a non-numeric id whose
+    // tag group is absent.
+    val key = this.group(GROUP_LINK_ID) ?: ""
+    val tag = this.group(GROUP_TAG)
+    return if (key.isNotNumber() && tag.isNullOrEmpty()) "$key$defaultTag" else key
   }
   
   private fun String.isNotNumber(): Boolean {
